The message box does not fit itself to what it shows. A message that contains line breaks, such as a stack trace or a list of problems, is measured as one long string. If that string is short enough it lands on a single label with its breaks lost. Long messages always get the same small window, 1.5 times the standard height, however much text there is. The window is also centred using the standard size rather than its real size. The dialog should honour line breaks, grow to fit its text within sensible limits, open at the top of long text and sit centred on screen.

Today createControls measures the whole message with toPixels, which asks the font metrics for the width of every character in dmMsg at once. It adds dmStandardPad, and if the result is under dmMaxWidth less the horizontal insets, it puts the message on a centred JLabel. Otherwise it falls back to a JTextPane inside a JScrollPane with no horizontal scrollbar. The dialog is then positioned from dmStandardWidth and dmStandardHeight, whatever size was actually set.

The first weakness is line breaks. toPixels treats "\n" like any other character, so a message of three short lines measures as one short line and goes to the JLabel. A plain-text JLabel does not break on newlines, so the user sees the three lines run together. The exception handler that builds these boxes passes whatever text it has, and exception text is exactly where embedded breaks are common. I want any message with more than one line to go to the text pane, which does honour breaks.

The second weakness is the text pane's size. It is always setSize(dmStandardWidth, dmStandardHeight + dmStandardHeight/2), which is 460 by 165 with the defaults. A message just over the label limit and a message of several hundred lines get the same window. A single line of about 790 pixels is squeezed into 460 and wraps, even though the dialog is allowed to be 780 wide. The window should take the width the widest line needs, between the standard width and the maximum width. It should then grow in height with the number of rows the text will occupy, up to a ceiling, and only scroll beyond that.

The third weakness is the position. The existing comment admits that centring uses the standard width and height, not the size set above. Any dialog wider or taller than the standard sits off centre. Once the size depends on the content, this matters more, so setLocation should use getWidth() and getHeight() after setSize.

My approach starts by splitting the message into lines on "\r\n", "\r" or "\n" in a small splitLines helper. String.split drops trailing empty strings, so a message ending in a newline still counts as one line and keeps its current label treatment. A message of nothing but line breaks would split into an empty array. Rather than let the callers deal with that, the helper returns a single empty line in that case. The widest line, measured through the existing toPixels, then replaces the whole-string measurement for neededWidth. I leave toPixels itself alone, since other code may call it, and just loop over it in a widestLine helper.

The label branch keeps its condition but also requires msgLines.length == 1. A one-line message that fits behaves exactly as before: same width formula, same height, same JLabel.

In the text pane branch I measure with the pane's own font, because that is what it will draw with. The pane's default font may differ from the dialog's. So the sizing moves after the JTextPane is created and its text set. From the pane's FontMetrics I take the widest line again plus dmStandardPad. I clamp it below by dmStandardWidth and above by the larger of dmMaxWidth and dmStandardWidth. That upper bound matters for the five-argument constructor. A caller who passes a width above 780 gets that width today in the multi-line case, and I do not want to shrink it. The text area width used for wrapping is the dialog width less dmStandardPad, kept at least 1 to avoid dividing by zero.

A wrappedLineCount helper counts rows. Each source line takes at least one row, so blank lines still count. A line wider than the text area takes the ceiling of its pixel width over the area width. The height is dmStandardHeight, which leaves room for the title bar, the button row and the margins, plus that row count times the font's line height. It is kept at least at today's multi-line height of dmStandardHeight plus half. It is capped at a new field, dmMaxHeight, set to 540 next to dmMaxWidth. The cap is itself raised to the minimum if a caller passed a large standard height, so the minimum always wins. Past the cap, the existing VERTICAL_SCROLLBAR_AS_NEEDED policy takes over.

I considered letting Swing compute everything by calling pack() on the preferred size of the text pane. But a JTextPane's preferred size before it has a width is the unwrapped width of its longest line. That would blow past dmMaxWidth or need a second layout pass. The explicit estimate is simpler and stays within the limits the class already defines. I also considered switching the label to HTML to get line breaks. That would change how every short message renders and would interpret any markup characters in exception text, so it is the wrong tool here.

One related detail: after setText, the caret of a JTextPane usually ends up at the end of the inserted text, and a scroll pane follows the caret. For a message tall enough to scroll, that would open the box at the last line, so I set the caret position to 0. The pane remains non-editable, and the selection colour trick stays as it is.

Two examples make the difference concrete. Take "a\nb\nc". Today toPixels measures it as one tiny string, neededWidth is far under the limit, and it appears on one label at 460 by 110, rendered as a single line. Under the new lines there are three lines, so it goes to the text pane. The width stays 460 because the widest line plus 60 is below the standard. The row count is 3, so the height is 110 plus three line heights, but never below 165. Now take a single line about 2000 pixels wide in the pane's font. Today it is 460 by 165 and scrolls. New: the width is min(max(2060, 460), 780), which is 780. The text area is 720, the line takes ceil(2000/720), which is 3 rows, and the height is again 110 plus three line heights, at least 165.

The estimate is only that. The dialog's own frame insets and a vertical scrollbar take a little from the real text width. dmStandardPad of 60 covers that in the common case, and if the estimate is a row short, the scrollbar appears rather than text being lost. Null messages already fail in toPixels today, and I am not changing that.

I need one new import, java.awt.FontMetrics. I must fix the comments that become false: the one on the width measurement, the one on the label condition, the multi-line comment and the centring comment. The constructor's javadoc saying the width is overridden when the string is longer remains true.

A test should pin down a few cases. A single short line still yields a JLabel at max(neededWidth, dmStandardWidth) by dmStandardHeight. A message with embedded newlines yields a JScrollPane, whatever its length. The multi-line height grows with the line count and stops at dmMaxHeight. The width never exceeds the larger of dmMaxWidth and the supplied width. The dialog's location equals the screen centre minus half its actual size. Finding the box by its title, as the existing job test does, is unaffected because the title and class are unchanged.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Toolkit;
@@ -42,6 +43,7 @@
 	private static final int    dmStandardPad			= 60				; 	// add pad + width of string in pixels
 	
 	private int                 dmMaxWidth           = 780              ;   // If message is too large
+	private int                 dmMaxHeight          = 540              ;   // Tallest the multi-line view grows before it scrolls
 	/**
 	 * Simple contructor to create the dialog.
 	 * @param pFrame The parent frame.  Font and such and obtained from this parent
@@ -92,16 +94,20 @@
         getContentPane().add(p);
  		
  		// Set default size to hold single line, if more lines, then just enlarge the view.
- 		int realMsgSize = toPixels(dmMsg);
- 		// Width the label needs: text width in the dialog font plus 60 pixels of padding. For
+ 		// Messages may carry their own line breaks (stack traces, lists of problems), so each
+ 		// line is measured on its own and the widest one decides the width.
+ 		String[] msgLines = splitLines(dmMsg);
+ 		int realMsgSize = widestLine(msgLines);
+ 		// Width the label needs: widest line in the dialog font plus 60 pixels of padding. For
  		// example, 300 pixels of text gives 360.
  		int neededWidth = realMsgSize + dmStandardPad;
  		
  		Insets insets = getInsets();
  
-        // Messages that fit within 780 pixels, less the horizontal insets, go on a single centered
-        // label. Longer ones switch to the wrapping text pane below.
-        if (neededWidth < (dmMaxWidth - (insets.left + insets.right)))
+        // Single-line messages that fit within 780 pixels, less the horizontal insets, go on a
+        // single centered label. Longer ones, and any message with line breaks, switch to the
+        // wrapping text pane below.
+        if (msgLines.length == 1 && neededWidth < (dmMaxWidth - (insets.left + insets.right)))
         {
             // Let it be made bigger if needed, but never narrower than the standard width
             setSize(Math.max (neededWidth, dmStandardWidth) , dmStandardHeight);
@@ -111,11 +117,33 @@
     }
         else
         {
-            // Message is too long display in multiline
-            setSize (dmStandardWidth, dmStandardHeight + (dmStandardHeight/2));
+            // Message is too long or has several lines: display in multiline
           
             JTextPane  exceptionText  = new JTextPane ();
             exceptionText.setText(dmMsg);
+            // Long text opens at its first line rather than wherever the caret was left.
+            exceptionText.setCaretPosition(0);
+
+            // Size the view to the text, measured in the pane's own font: as wide as the widest
+            // line needs, between the standard width and the maximum width, and tall enough for
+            // the wrapped rows, between today's multi-line height and the maximum height. Beyond
+            // that the vertical scrollbar takes over.
+            FontMetrics paneMetrics = exceptionText.getFontMetrics(exceptionText.getFont());
+            int paneNeeded = 0;
+            for (int i = 0; i < msgLines.length; i++) {
+                paneNeeded = Math.max(paneNeeded, paneMetrics.stringWidth(msgLines[i]));
+            }
+            paneNeeded += dmStandardPad;
+
+            int widthCap   = Math.max(dmMaxWidth, dmStandardWidth);
+            int dlgWidth   = Math.min(Math.max(paneNeeded, dmStandardWidth), widthCap);
+            int textWidth  = Math.max(dlgWidth - dmStandardPad, 1);
+            int rowCount   = wrappedLineCount(msgLines, paneMetrics, textWidth);
+
+            int minHeight  = dmStandardHeight + (dmStandardHeight/2);
+            int maxHeight  = Math.max(dmMaxHeight, minHeight);
+            int dlgHeight  = dmStandardHeight + rowCount * paneMetrics.getHeight();
+            setSize (dlgWidth, Math.min(Math.max(dlgHeight, minHeight), maxHeight));
             
             exceptionText.setBackground ( Color.lightGray ) ;
             
@@ -135,8 +163,8 @@
  		
 		// Handle the Location
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centering uses the standard width and height, not the size set above.
-		this.setLocation(screenSize.width/2-dmStandardWidth/2, screenSize.height/2-dmStandardHeight/2);
+		// Center on the size actually chosen above.
+		this.setLocation(screenSize.width/2-getWidth()/2, screenSize.height/2-getHeight()/2);
 		
         // create panel
         JPanel pnlButtons = new JPanel ();
@@ -190,6 +218,39 @@
 	protected int toPixels(String aString) {
 		// Pixel width of the whole string in the dialog's font, or the labels' font while the dialog has none.
 		return this.getFontMetrics(getFont() != null ? getFont() : UIManager.getFont("Label.font")).charsWidth(aString.toCharArray(), 0, aString.length());
+	}
+
+	/**
+	 * Splits the message on its line breaks (\r\n, \r or \n).  Trailing breaks are
+	 * dropped; a message of nothing but breaks counts as one empty line.
+	 */
+	protected String[] splitLines(String aString) {
+		String[] lines = aString.split("\r\n|\r|\n");
+		return lines.length == 0 ? new String[] { "" } : lines;
+	}
+
+	/**
+	 * Returns the pixel width of the widest of the lines, measured as toPixels does.
+	 */
+	protected int widestLine(String[] lines) {
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widest = Math.max(widest, toPixels(lines[i]));
+		}
+		return widest;
+	}
+
+	/**
+	 * Estimates how many rows the lines take once wrapped to the given width.
+	 */
+	protected int wrappedLineCount(String[] lines, FontMetrics fm, int width) {
+		int count = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int pixels = fm.stringWidth(lines[i]);
+			// An empty line still takes a row; a wider line wraps onto as many rows as it needs.
+			count += Math.max(1, (pixels + width - 1) / width);
+		}
+		return count;
 	}
 
 	/**
